The follow list only learns that it has reached the end after it asks for one page too many. A short final page, such as 7 rows when 10 are asked for, still leaves paging open. Scrolling to the bottom then fires another request that comes back empty, and only then does the "no more" footer appear. For a user who follows only a few accounts, that footer shows under a list that fits on one screen. The list should treat a short page as the last one, and stop without the extra request. When the whole list arrives in the first page, no end footer should show at all.

Today the paging state after a successful response depends only on whether the returned list is empty. In onSuccess, any non-empty data is handed to setNewData or addData, and then adapter.loadMoreComplete() runs whatever the row count. Among state-1 responses, only an empty list on a page above 0 reaches adapter.loadMoreEnd(false). The request asks for a fixed page_count of 10, so the activity has everything it needs to notice a short page. It simply never compares the row count with the requested size.

Take a user who follows 7 accounts. Page 0 returns 7 rows and loadMoreComplete keeps the footer armed. Because 7 rows probably do not fill the screen, the adapter soon calls onLoadMoreRequested. That raises mPageIndex to 1 and sends a second signed request, which returns nothing and ends in loadMoreEnd(false). The user sees a "no more" footer under a short list and pays for a wasted round trip. With 23 follows it is the same story one page later. Page 2 brings 3 rows, paging stays open, and a page 3 request returns empty before the end is shown.

With the new lines, page 0 with 7 rows ends load-more right away, with the footer hidden, and no page 1 request is made. For 23 follows, page 2 with 3 rows ends load-more with the visible "no more" footer, and no page 3 request follows. For exactly 20 follows, pages 0 and 1 are both full. Page 2 then comes back empty and still goes through the existing loadMoreEnd(false) branch, as it does now. The short-page rule cannot detect that case, and I am not trying to.

For the comparison to be honest, the requested page size must be a single value, and not a literal 10 in the request alongside a separate 10 in the check. I am introducing a private constant for the page size. I am using it for the page_count field so the request body and its signature stay exactly as they are, since the JSON text still carries 10. The class comment's "ten at a time" stays true.

I am putting the end-of-page decision in a small private helper next to the other private methods, instead of growing the already nested onSuccess block. The helper takes the row count of the page just received. It calls loadMoreEnd when the count is below the page size and loadMoreComplete otherwise. For the end case it passes mPageIndex == 0 as the gone argument. On the first page the footer disappears, because there is nothing to scroll past. On later pages the visible end footer tells the user the list is complete, matching the existing loadMoreEnd(false) behaviour for an empty later page.

I considered reacting in onLoadMoreRequested by refusing to raise mPageIndex after a short page. That would need a second piece of state kept in step with refresh and the offline decrement. Ending load-more at the adapter already stops the footer from calling back, so no extra flag is needed. The empty-data branches, the state-not-1 branch and onFailure stay exactly as they are.

Refresh still has to reopen paging after an end. onRefresh disables load-more, and a state-1 response calls setEnableLoadMore(true) before the new rows arrive. setNewData probably also resets the adapter's load-more state, so a list that ended can page again after a pull. The notifyDataSetChanged that follows the branch is unchanged. The offline path is untouched, and its decrement of mPageIndex still makes a retry ask for the page that failed.

A test should stub the service so page 0 returns 7 rows. It should then check that the adapter's load-more is no longer enabled and that no request for page_index 1 is issued. A second case should serve a full page 0 and 3 rows on page 1, and check that load-more ends with the visible end footer. Launching with the "id" extra of "1014" and finding rcv_focus must keep working as before, since nothing about setup changes.

@@ -58,6 +58,10 @@
      */
     private int mPageIndex;
     private String userId;
+    /**
+     * Rows asked for per request. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +166,7 @@
             baseShowLoading("");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page_index", mPageIndex);
-        jsonObject.put("page_count", 10);
+        jsonObject.put("page_count", PAGE_COUNT);
         jsonObject.put("userId", userId);
         // The signature covers the same JSON text that is sent as the body, so it is taken after
         // all three fields are put.
@@ -198,7 +202,7 @@
                                 } else {
                                     adapter.addData(data);
                                 }
-                                adapter.loadMoreComplete();
+                                finishLoadMore(data.size());
                             } else if (mPageIndex == 0) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(getRecycleEmptyView());
@@ -229,6 +233,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the adapter's load-more for a page that brought rowCount rows. A full page leaves
+     * paging open for the next one. A short page is the last, so no further request is made. When
+     * the whole list fits on page 0 the end footer is hidden, since there is nothing to scroll
+     * past; on later pages it stays to say there is no more.
+     */
+    private void finishLoadMore(int rowCount) {
+        if (rowCount < PAGE_COUNT) {
+            adapter.loadMoreEnd(mPageIndex == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
